The group management screen only ever knows about the first 50 members of a group. The members fetch always asks for the same fixed slice, and nothing can ask for more, so for a larger group getMembers returns a truncated list and whatever the view opens from it is incomplete. The presenter should let the view fetch further pages of members for the current group, add them to the list it already has, and say whether more remain. Pages must never mix members of two groups, and an overlapping request must not be appended twice.

Today presentView stores the group and calls getGroupMembers. That method builds a single request with getGroupMembersUseCase.with(group.getId(), 0, 50) and, on success, stores the list in groupMembers, as long as group still refers to the same instance that was captured in requestedGroup. Nothing ever calls the use case with anything other than 0 and 50. For a group of 120 members, getMembers therefore returns 50 members forever. There is no way to reach members 51 to 120, and the view cannot tell that the list is cut short.

The two trailing arguments are probably an offset and a page size. The first is 0 for the opening request and the second matches the 50 members a single reply can hold. I build paging on that reading. The first page keeps offset 0, and each further page asks for the next slice starting at the number of members already held, with the same page size. The literal 50 becomes a named page size constant, so the first request and the follow-up requests cannot drift apart.

The presenter gets two public methods. loadMoreMembers asks for the next page of the current group, and hasMoreMembers reports whether asking could still return anything. I cannot add a callback to the view interface from here, so the new pages surface the same way the first page does: through getMembers, which the view already reads when it opens other screens. That fits the existing split, where the members list is state the view pulls rather than something pushed to it.

To know when to stop, I use the size of each reply. A page shorter than the page size means the group is exhausted, so hasMoreMembers becomes false. A full page leaves it true. The server has no total count available here, so this is the only signal. It costs one extra empty request when a group has an exact multiple of 50 members. With exactly 50 members, the first page is full, hasMoreMembers stays true, the next request at offset 50 returns nothing, and only then does it turn false. I accept that cost rather than guess at a count.

The harder part is keeping pages from mixing. groupMembers is deliberately not cleared when presentView receives a new group, and its comment says so. I keep that behaviour, so getMembers may still return the previous group's list right after a switch. It does mean groupMembers alone cannot tell me which group the list belongs to. If loadMoreMembers used its size as the offset just after a switch, it would request page two of the new group using the old group's count, then append the reply to the old group's members. So I record which group instance the list was fetched for in a separate field. loadMoreMembers does nothing unless that field is the same instance as the current group, and hasMoreMembers answers false in the same case. The comparison is by reference, matching the existing requestedGroup check, which treats a new instance with the same id as a different group.

Overlap is the second risk. If the view calls loadMoreMembers twice before the first reply arrives, both calls compute the same offset and the same page gets appended twice. A simple boolean for "loading" breaks down across group switches, because a stale reply would clear a flag that belongs to the newer request. Instead, each request creates a fresh token object and stores it as the pending request. loadMoreMembers refuses to start while a token is pending. When a reply or an error arrives, it clears the pending slot only if its own token is still the one stored. A request that has been superseded therefore never unblocks or changes anything that belongs to its successor.

That token also tightens the stale-reply rule. Today a reply is accepted whenever requestedGroup is the current group. If presentView is called twice with the same instance, which bus events in the activity can probably cause, an older reply could then land after a newer one. With appending in play, an older first page arriving after a newer first page and a second page would wipe the second page. So a reply is now applied only if it belongs to the pending request and its group is still current. The group check stays because presentView(null) skips the fetch and leaves the old token pending. In that case the group comparison is what drops the reply. A caller would hardly notice the stricter rule: the newer request for the same group is already on its way and carries equivalent data.

Errors were previously ignored entirely by the members observer, and I keep them silent toward the view. The observer does gain an onError override, calling super.onError first as the header observer does, so that a failed page clears the pending token. Without it, one network failure would block loadMoreMembers until presentView ran again. After a failure the offset has not moved and hasMoreMembers is unchanged, so calling loadMoreMembers again simply retries the same page.

Merging works like this. A reply for offset 0 replaces groupMembers, exactly as today. A later page is appended to a new ArrayList built from the current list, rather than by mutating the list in place. The list getMembers returned earlier may already be held by the view or passed to another screen, and growing it underneath them would be surprising. This needs the java.util.ArrayList import. After any accepted reply, the members group field is set to requestedGroup and the has-more flag is recomputed from the page size.

Take a group with 120 members. Under the present lines, presentView issues with(id, 0, 50), getMembers returns 50 entries, and nothing more can happen. Under the new lines, presentView issues the same first request, and getMembers returns 50 entries while hasMoreMembers is true. loadMoreMembers issues with(id, 50, 50), and getMembers then returns 100 entries. Another call issues with(id, 100, 50), which brings back 20, so getMembers returns 120 and hasMoreMembers turns false. Any further call to loadMoreMembers returns without a request.

For a switch in flight, take group A with 50 members loaded and a page request at offset 50 pending when presentView(B) runs. The first-page request for B replaces the pending token. When A's reply arrives, its token no longer matches, so it is dropped and B's state is untouched. Until B's first page lands, hasMoreMembers is false and loadMoreMembers is a no-op, because the members group is still A.

Several comments have to follow. The class header should mention that the members list can grow page by page. The groupMembers comment should say it accumulates pages for one group. The old comment in getGroupMembers about "the fixed arguments 0 and 50" is no longer accurate and must describe the offset and page size instead. The presentView comment stays true as written. The constructor, getMembers, getGroup and the leave and header paths keep their signatures and behaviour, so the injection factory and the Dagger component continue to build the presenter unchanged.

A test should pin down several things with a stubbed use case that records its with arguments. The first request must be with(id, 0, 50). A full page must lead to a second request at offset 50 and an appended list. A short page must make hasMoreMembers false and turn loadMoreMembers into a no-op. Two loadMoreMembers calls before a reply must produce one request. After presentView with a new instance, an old reply must be dropped, and paging must be refused until the new first page arrives. Finally, an error must leave the offset unchanged and let the next loadMoreMembers retry the same page.

@@ -1,7 +1,8 @@
 /*
  * Backs the group management screen. presentView stores the group, starts a members fetch and
  * shows the group info. The stored group then feeds leaving, header upload, and the getters the
- * view uses to open other screens. Each request runs as an Rx subscription registered through
+ * view uses to open other screens. The members list starts with one page and grows page by page
+ * through loadMoreMembers. Each request runs as an Rx subscription registered through
  * addDisposable, and its observer reports progress and results back to the view. Leaving and
  * header upload both read the group field, so presentView must run before either of them.
  */
@@ -22,11 +23,17 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupManagePresenter extends BasePresenter<GroupManageView> {
+
+    /**
+     * Number of members asked for per request. A shorter reply means the group has no more.
+     */
+    private static final int MEMBERS_PAGE_SIZE = 50;
 
     private final GetGroupMembersUseCase getGroupMembersUseCase;
     private final UpdateGroupHeaderUseCase updateGroupHeaderUseCase;
@@ -37,10 +44,24 @@
      */
     private Group group;
     /**
-     * Holds the result of the latest accepted members fetch. It is null until a fetch succeeds and
-     * is not cleared when the group changes.
+     * Holds the members loaded so far for membersGroup, with each accepted page appended. It is
+     * null until a fetch succeeds and is not cleared when the group changes.
      */
     private List<Member> groupMembers;
+    /**
+     * The group instance groupMembers was fetched for. Paging only continues while it is the
+     * current group.
+     */
+    private Group membersGroup;
+    /**
+     * False once a page came back shorter than MEMBERS_PAGE_SIZE.
+     */
+    private boolean hasMoreMembers;
+    /**
+     * Token of the members request in flight, or null when none is running. A reply whose token
+     * is no longer stored here has been superseded and is dropped.
+     */
+    private Object pendingMembersRequest;
 
     private File header;
 
@@ -54,6 +75,29 @@
 
     public List<Member> getMembers() {
         return groupMembers;
+    }
+
+    /**
+     * Whether another page of members may exist for the current group. It is false until the
+     * first page of the current group has arrived.
+     */
+    public boolean hasMoreMembers() {
+        return membersGroup == group && hasMoreMembers;
+    }
+
+    /**
+     * Fetches the next page of members for the current group and appends it to the list returned
+     * by getMembers. It does nothing while a members request is running, before the first page of
+     * the current group has arrived, or once the last page has been reached.
+     */
+    public void loadMoreMembers() {
+        if (group == null || groupMembers == null || membersGroup != group)
+            return;
+
+        if (!hasMoreMembers || pendingMembersRequest != null)
+            return;
+
+        fetchMembers(groupMembers.size());
     }
 
     private LeaveGroupUseCase leaveGroupUseCase;
@@ -178,14 +222,21 @@
         if (group == null)
             return;
 
+        fetchMembers(0);
+    }
+
+    private void fetchMembers(final int offset) {
         // Captures the group this request is for. onSuccess compares it to the current group by
         // reference and drops the result if presentView has since stored any other instance, even
         // one with the same id. This keeps a slow reply from overwriting the members of a newer
         // group.
         final Group requestedGroup = group;
-        // The id is followed by the fixed arguments 0 and 50. As with the header upload, with must
+        // Replacing the token supersedes any request still running, so its reply is dropped.
+        final Object request = new Object();
+        pendingMembersRequest = request;
+        // The id is followed by the offset and the page size. As with the header upload, with must
         // come before execute.
-        getGroupMembersUseCase.with(group.getId(), 0, 50);
+        getGroupMembersUseCase.with(group.getId(), offset, MEMBERS_PAGE_SIZE);
         addDisposable(getGroupMembersUseCase.execute(new DefaultSingleObserver<List<Member>>() {
             @Override
             protected void onStart() {
@@ -195,10 +246,31 @@
             @Override
             public void onSuccess(List<Member> members) {
                 super.onSuccess(members);
+                if (request != pendingMembersRequest) {
+                    return;
+                }
+                pendingMembersRequest = null;
                 if (requestedGroup != group) {
                     return;
                 }
-                groupMembers = members;
+                if (offset == 0) {
+                    groupMembers = members;
+                } else {
+                    List<Member> merged = new ArrayList<>(groupMembers);
+                    merged.addAll(members);
+                    groupMembers = merged;
+                }
+                membersGroup = requestedGroup;
+                hasMoreMembers = members.size() >= MEMBERS_PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Frees the slot so the same page can be asked for again.
+                if (request == pendingMembersRequest) {
+                    pendingMembersRequest = null;
+                }
             }
         }));
     }
